When a kill-stock update contains bad stock entries, the rejection only gives the first problem and doesn't say which entry it belongs to. With a long SKU list, the caller has to guess the entry, fix it and resubmit, once per mistake. A rejection should identify every faulty entry by its place in the list, and by SKU id where there is one, still under code 14001.

The loop in validParam throws as soon as an entry lacks a skuId, lacks an operateNum, or has an operateNum below 1. The text it throws is fixed and names only the field. Take three entries: skuId 1001 with operateNum 0, one with no skuId, and skuId 1003 with operateNum 5. Today the caller gets "【operateNum】不能小于1！". Nothing ties that to 1001, and the missing skuId in the second entry only surfaces on the next submission.

I want the loop to visit every entry, gather what is wrong, and throw once at the end if anything was gathered. The same request then gives "第1条（skuId=1001）【operateNum】不能小于1！第2条【skuId】不能为空！". The position counts from 1, since a person reads it. The position is needed even though the SKU id is shown, because an entry without a skuId has nothing else to identify it, and because duplicate SKU ids are allowed in the list. Merely adding the position to the existing throws would be smaller, but it would leave the one-mistake-per-submission cycle in place.

The three entry checks move into a helper that returns the problem text or null, so the loop only deals with numbering and collecting. Within one entry I still stop at the first problem: the below-1 comparison only makes sense once operateNum is known to be present, and the SKU id can only be quoted once it is known to exist. An entry missing both fields is therefore reported for skuId alone, which matches the present order. The request-level checks, such as the one on endTime just before the loop, keep throwing immediately, because they concern single fields that the message already pins down.

The visible difference for callers is the message text. The code stays 14001 and each original phrase still appears intact inside the new text, but a caller comparing the whole message for equality would no longer match, even with a single bad entry. That is probably rare, since the code is the natural thing to branch on, but it is worth checking. The message also grows with the number of faulty entries; I accept that, because a truncated list would bring back the resubmission problem. A valid request behaves as before: every entry contributes its skuId string in request order, duplicates included, and a partial id list never escapes because the throw comes before the return. The method's comment says only the first problem is reported, so it has to be corrected too.

A test should pin the mixed example above with its exact text and code, and a single entry with a null operateNum, which should name both position and SKU id. It should also confirm that an operateNum of 1 passes, and that a valid list with a repeated SKU id yields both strings in order.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Checks run in a fixed order, each rejecting with code 14001, so only the first problem is
-     * reported. The returned ids keep request order and keep duplicates, one string per entry.
+     * Checks run in a fixed order and reject with code 14001. A request-level problem is reported
+     * alone, at once; problems in the stock entries are collected and reported together, each with
+     * the entry's position counted from 1. The returned ids keep request order and keep duplicates,
+     * one string per entry.
      */
     private List<String> validParam(ActUpdateKillSkuStockAbilityReqBO abilityReqBO){
         List<String> result = new ArrayList<>();
@@ -72,22 +74,42 @@
             throw new BusinessException("14001","【endTime】不能为空！");
         }
         //校验集合中的对象
+        StringBuilder entryProblems = new StringBuilder();
+        int position = 0;
         for(ActUpdateKillSkuStockBO actUpdateKillSkuStockBO : abilityReqBO.getActUpdateKillSkuStockBOList()){
-            if(actUpdateKillSkuStockBO.getSkuId() == null){
-                throw new BusinessException("14001","【skuId】不能为空！");
-            }
-            if(actUpdateKillSkuStockBO.getOperateNum() == null){
-                throw new BusinessException("14001","【operateNum】不能为空！");
-            }
-            // Zero is rejected and 1 is the smallest accepted amount; an entry with operateNum 0
-            // fails the whole request.
-            if(actUpdateKillSkuStockBO.getOperateNum() < 1){
-                throw new BusinessException("14001","【operateNum】不能小于1！");
+            position++;
+            String problem = findEntryProblem(actUpdateKillSkuStockBO);
+            if(problem != null){
+                entryProblems.append("第").append(position).append("条").append(problem);
+                continue;
             }
             // Whatever type skuId has, its toString form is collected, so a skuId of 1001 becomes
             // "1001".
             result.add(actUpdateKillSkuStockBO.getSkuId().toString());
         }
+        if(entryProblems.length() > 0){
+            throw new BusinessException("14001",entryProblems.toString());
+        }
         return result;
     }
+
+    /**
+     * Returns the first problem of one stock entry, naming its skuId when it has one, or null if
+     * the entry is valid.
+     */
+    private String findEntryProblem(ActUpdateKillSkuStockBO actUpdateKillSkuStockBO){
+        if(actUpdateKillSkuStockBO.getSkuId() == null){
+            return "【skuId】不能为空！";
+        }
+        String skuLabel = "（skuId=" + actUpdateKillSkuStockBO.getSkuId() + "）";
+        if(actUpdateKillSkuStockBO.getOperateNum() == null){
+            return skuLabel + "【operateNum】不能为空！";
+        }
+        // Zero is rejected and 1 is the smallest accepted amount; an entry with operateNum 0
+        // fails the whole request.
+        if(actUpdateKillSkuStockBO.getOperateNum() < 1){
+            return skuLabel + "【operateNum】不能小于1！";
+        }
+        return null;
+    }
 }
